An entry of a data rule can name one business object while its common filter was set up for another. Today that filter's org, period, date and dimension field names are still applied to the entry's object, so the query names fields of the wrong bill. A filter made for a different business object should not be used for that entry.

When an entry has a common filter id and the filter exists, getDataRuleParam always records the filter id and loads the filter. It then hands the filter to buildDimsAndItemClassPropFilter. The filter's bizobj_id is looked at only to fill the entity key when the entry has none. If the entry already names a business object and the filter belongs to a different one, nothing notices. The config keeps the entry's entity key, but the filter's bizorg, period, bizdate and field-map names describe the other bill. Those field names then go into the query for the entry's entity, which probably fails or filters on the wrong columns.

The fix belongs at the point where the filter is loaded, because that is where both keys are known. I load the filter first and read its business object once. I accept it only in three cases: the entry gives no entity key, the filter gives none, or the two keys are equal. Otherwise I treat it like a dangling id: commonFilterId stays unset and commonFilter stays null, so the entry runs with only the plan row's dimensions. I do not drop the whole entry. The entry's own bill filter, entry filter and amount formula still apply to its own object, and skipping it would silently lose amounts. I also do not move the check into buildDimsAndItemClassPropFilter. That method is public and is called directly with a filter, and it has no reliable entity key of its own to compare against.

There are some edge cases. A filter with no bizobj_id is still used, as before. An entry without a key still borrows the filter's key. A blank filter key gives no entity key, so the entry is skipped exactly as today. The header comment says the filter is loaded whenever it exists, so it has to say the filter must also belong to the entry's object.

Take an entry with bizobj "bill_a" and a filter whose bizobj is "bill_b". Today the param has entity key "bill_a", the filter id set, and the org, date and assist fields taken from the "bill_b" filter. After the change it has entity key "bill_a", no common filter id, and no fields from the filter. An entry with no key and a filter on "bill_b" gives "bill_b" with the filter in both cases. A test should pin down both of these, plus the matching-key case, which keeps the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for fetching business data from a reconciliation plan row and its data
  * rule. getDataRuleParam walks the rule's entries and keeps those the run needs. For each kept
- * entry it builds a source config and loads the entry's common filter when that filter exists. It
+ * entry it builds a source config and loads the entry's common filter when that filter exists and
+ * belongs to the entry's business object (or either of them names none). It
  * then calls buildDimsAndItemClassPropFilter, which takes bill field names from the filter and the
  * dimensions from the plan row. getDataTypes decides which kinds of amount apply. An entry that
  * gets no entity key, from itself or from its common filter, yields no parameter.
@@ -89,11 +90,20 @@
             // The exists check stops a dangling filter id from being loaded; such an entry runs
             // with no filter id and a null common filter.
             if (commonFilterId != 0L && QueryServiceHelper.exists(COMMON_FILTER, new QFilter("id", QCP.equals, commonFilterId).toArray())) {
-                config.setCommonFilterId(commonFilterId);
-                commonFilter = BusinessDataServiceHelper.loadSingle(commonFilterId, COMMON_FILTER);
-                // The filter's business object fills the entity key only when the entry gave none.
-                if (StringUtils.isEmpty(config.getEntityKey()) && commonFilter.get("bizobj_id") != null) {
-                    config.setEntityKey(commonFilter.get("bizobj_id").toString());
+                DynamicObject loadedFilter = BusinessDataServiceHelper.loadSingle(commonFilterId, COMMON_FILTER);
+                Object filterEntity = loadedFilter.get("bizobj_id");
+                String filterEntityKey = filterEntity == null ? null : filterEntity.toString();
+                // The filter names fields of its own business object, so it is used only when the
+                // entry gives no entity key, the filter gives none, or both name the same one; a
+                // filter made for another object is ignored like a dangling id.
+                if (StringUtils.isEmpty(config.getEntityKey()) || StringUtils.isEmpty(filterEntityKey)
+                        || config.getEntityKey().equals(filterEntityKey)) {
+                    config.setCommonFilterId(commonFilterId);
+                    commonFilter = loadedFilter;
+                    // The filter's business object fills the entity key only when the entry gave none.
+                    if (StringUtils.isEmpty(config.getEntityKey()) && filterEntityKey != null) {
+                        config.setEntityKey(filterEntityKey);
+                    }
                 }
             }
             // With no entity key there is no entity to query, so the entry makes no parameter.
